The report-a-problem wizard remembers where the user is as two unrelated saved integers, one for the page and one for the sub-step. Neither means anything alone, yet they are declared, restored and updated separately, so a later change can easily touch one and forget the other. Please make the remembered place a single value that is saved, updated and restored as a whole. The wizard must still open on the first sub-step of the first step, reopen where it was after recreation, and treat a missing sub-step as the first one.

The wizard's place is held today in two delegated properties, savedPage and savedSubStep, each with its own rememberSaveable and its own mutableIntStateOf(0). The onPageChange callback assigns both, one after the other, and StepWizard receives them back as initialPage and initialSubStep. That works, but the code never says that the two integers form one position. Only the comments and the matching names tell a reader so.

The pairing matters because a sub-step index has no meaning without its page. Sub-step 1 of page 0 and sub-step 1 of page 1 are different views. With two variables, an additional place that moves the wizard has to remember both assignments, and the compiler accepts code that updates only savedPage. I do not see a wrong result today, since the one callback sets both. The weakness is that this correctness rests on convention.

I want a small immutable type with a page and a subStep, private to this file, and one state variable that holds it. The callback then makes one assignment of a complete WizardPosition, and its constructor requires both numbers. A private type is enough because the parameters of StepWizard stay plain integers, so nothing outside has to learn about the new type.

A Pair would also join the two numbers, but first and second would be less clear than the present names. Packing both into one Int would keep mutableIntStateOf, at the price of arithmetic that every reader has to undo. A holder class with two mutable properties would give the pair a name but still allow half an update. An immutable data class avoids all three drawbacks, and its equality matters too: mutableStateOf compares structurally by default, so storing an equal position again does not count as a change, just as storing an equal integer does not today.

The default saver of rememberSaveable cannot put an arbitrary Kotlin class into saved instance state, so the new type needs a Saver. listSaver from the Compose runtime's saveable package fits well, because a position is just two integers in a fixed order. I write the page first and the sub-step second, and read them back in the same order. Making the class Parcelable would also work, but that means either a Gradle plugin, which would have to be checked, or handwritten parcel code, and both are heavy for two integers. The saver has to be passed as stateSaver, since the remembered object is a MutableState that contains the position and not the position itself.

Take onPageChange called with page 1 and a null subStep. The present lines set savedPage to 1 and savedSubStep to 0, and the wizard is given initialPage 1 and initialSubStep 0. The new lines store WizardPosition(1, 0), which the saver writes as a list of 1 and 0, and after recreation StepWizard again gets 1 and 0. The replacement of null by 0 stays in the callback, so the position type never has to represent a missing sub-step, and the comment above the StepWizard call about a null subStep stays true.

A second input shows why the order in the saver deserves attention. When the callback reports page 0 and sub-step 1, the present code holds 0 and 1 in separate variables, and there is no order to confuse. The new saver writes a list of 0 and 1, and swapping the two on restore would reopen the wizard at page 1, sub-step 0, which is a valid but wrong place. Keeping the save and restore functions next to each other, inside the class they describe, makes such a slip easy to spot. The same applies to the starting value: I give it the name Start, so that the two zeros are explained once.

The shape of the saved instance state does change, from two separate integers to one list. This is transient UI state that this composable both writes and reads, so I expect no other reader of it. If state from an earlier version of the app were ever offered, it would probably not be matched to the new entry, and the wizard would then simply begin at Start.

Some comments have to follow. The file header says that the page and sub-step go into saveable state, the note above the state speaks of both ints, and the note above the step list names savedPage and savedSubStep as its indexes. Each of them should refer to the single position instead. The import of mutableIntStateOf gives way to mutableStateOf, and listSaver needs an import of its own.

A test should use StateRestorationTester from the Compose test library, move the wizard to page 0, sub-step 1, recreate it, and check that the same view is shown. Repeating this for page 1, sub-step 0 catches swapped values, which a position with two equal numbers would hide. A first composition without any saved state should show page 0, sub-step 0.

@@ -1,8 +1,8 @@
 /*
  * Builds the wizard from two WizardStep entries, each with two sub-steps that draw a view bound to
  * the shared view model and a navigator. These go to StepWizard together with the positions to
- * restore and two callbacks. onPageChange stores every reported page and sub-step in saveable
- * state, which is passed back as initialPage and initialSubStep, so after recreation the wizard
+ * restore and two callbacks. onPageChange stores every reported page and sub-step as one saveable
+ * WizardPosition, which is passed back as initialPage and initialSubStep, so after recreation the wizard
  * reopens where it was. Titles are resolved here and pushed to the activity through onTitleChange.
  */
 package com.dradaza.ptr.components.ui.screenComposables.reportProblemWizard
@@ -10,7 +10,8 @@
 import android.app.Activity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -23,6 +24,24 @@
 import com.dradaza.ptr.components.ui.screenComposables.reportProblemWizard.locateStation.LocateStationMainView
 import com.dradaza.ptr.components.ui.screenComposables.reportProblemWizard.selectIssue.SelectIssueMainView
 import com.dradaza.ptr.components.ui.viewModel.ReportAProblemWizardViewModel
+
+/**
+ * A place in the wizard: the step at index [page] and, within that step, the sub-step at index
+ * [subStep]. A sub-step index means nothing without its page, so the two are kept, saved and
+ * replaced together.
+ */
+private data class WizardPosition(val page: Int, val subStep: Int) {
+    companion object {
+        /** The first sub-step of the first step, where the wizard opens. */
+        val Start = WizardPosition(page = 0, subStep = 0)
+
+        /** Saves a position as a list of two ints: the page first, then the sub-step. */
+        val Saver = listSaver<WizardPosition, Int>(
+            save = { listOf(it.page, it.subStep) },
+            restore = { (page, subStep) -> WizardPosition(page, subStep) },
+        )
+    }
+}
 
 /**
  * The report-a-problem wizard. Step 0 locates the station (the display question, then the photo
@@ -38,10 +57,11 @@
     // The cast is nullable: when the context is not an Activity, activity is null and title
     // changes are ignored.
     val activity = LocalContext.current as? Activity
-    // rememberSaveable keeps both ints across recreation. Both start at 0, which is the first
-    // sub-step of the first step.
-    var savedPage by rememberSaveable { mutableIntStateOf(0) }
-    var savedSubStep by rememberSaveable { mutableIntStateOf(0) }
+    // rememberSaveable keeps the position across recreation. WizardPosition is not a type that
+    // saved instance state accepts by itself, so its Saver is passed for the value in the state.
+    var savedPosition by rememberSaveable(stateSaver = WizardPosition.Saver) {
+        mutableStateOf(WizardPosition.Start)
+    }
 
     // stringResource can only be called in a composable, so the titles are read here and captured
     // by the step definitions below.
@@ -49,9 +69,9 @@
     val selectIssueTitle = stringResource(id = R.string.title_select_issue)
     val reportProblemTitle = stringResource(id = R.string.title_report_a_problem)
 
-    // The positions in these lists are what savedPage and savedSubStep index. Page 0 is the
-    // station and page 1 the issue, and sub-step 1 of page 1 uses the report-a-problem title
-    // instead of its step's title.
+    // The page and subStep of savedPosition are indexes into these lists. Page 0 is the station
+    // and page 1 the issue, and sub-step 1 of page 1 uses the report-a-problem title instead of
+    // its step's title.
     val steps = listOf(
         WizardStep(
             title = identifyStationTitle,
@@ -83,11 +103,10 @@
         steps = steps,
         onFinish = onFlowFinished,
         onPageChange = { page, subStep ->
-            savedPage = page
-            savedSubStep = subStep ?: 0
+            savedPosition = WizardPosition(page = page, subStep = subStep ?: 0)
         },
         onTitleChange = { title -> activity?.title = title },
-        initialPage = savedPage,
-        initialSubStep = savedSubStep,
+        initialPage = savedPosition.page,
+        initialSubStep = savedPosition.subStep,
     )
 }
